The launcher only leaves evidence of the last screen it reaches. Every screen it passes through on the way, such as a splash, the intro or a login that forwards elsewhere, is started, waited on and then left without a picture or a word of its contents. When the walk ends somewhere unexpected, there is nothing to show where it went wrong. I want each screen the walk settles on to leave its own numbered image and its visible texts, with a one-line summary of the route at the end. Stale images from earlier runs should not linger, and a missing output folder should not make the run fail.

Today `start` launches the manifest's launcher activity and runs up to six hops. Each hop calls `settle`, falls back to `leaveIntro` when nothing started on its own, and then launches the next intent. Only after the loop does it take the decor view of the current activity, draw it into a bitmap, write it to `target/screen.png` and call `printTexts` on it. Everything that happened in between shows up only as "starting ..." lines and, when the intro is left, a "tapping the intro's start button" line. The intermediate screens are never drawn and their texts are never printed, even though `settle` has just waited up to roughly six seconds of clock on each one. For a walk that goes splash → intro → home, the splash and the intro leave no trace.

The natural moment to record a screen is right after `settle` returns. By then timers have run and background replies have had their 30 ms sleeps to arrive, so the screen is as complete as it will get. It must also happen before `leaveIntro`, because that method jumps the pager to its last page and may tap the start button. A picture taken afterwards would show the intro's last page or a half-torn-down activity rather than what the user first sees. When `leaveIntro` finds no visible start button, it restores the original page anyway. Recording before it therefore changes nothing about what the walk does next.

I will number the steps by hop, starting at 1. Each capture is written to its own file in a dedicated folder under `target`, named with a zero-padded step and the activity's simple class name, for example `01-SomeActivity.png`. The zero padding keeps a plain directory listing in walk order. With at most six hops the step never reaches two digits in a way that breaks sorting, but padding costs nothing. Using the simple name keeps the file names short. The full class name still goes into the printed step header, so nothing is lost.

The drawing code in `start` already handles the awkward case of a root that has not been laid out: it falls back to at least 320×480. I do not want to duplicate that logic for the per-step images. So I move the bitmap creation, the draw and the PNG compression into one helper that takes a view and a target file. The final `target/screen.png` and every step image then go through the same path, with the same fallback comment moved along with it.

That helper is also where the output folder gets created. The present comment says the `target` folder "must already exist". With a second, nested folder for the steps, that assumption would be easy to break on a fresh checkout or after a clean that removes `target`. The helper therefore creates the parent folder when it is missing. If it cannot, it throws an `IOException` naming the folder, which is clearer than the `FileNotFoundException` that `FileOutputStream` would otherwise raise. `start` already declares `throws Exception`, so the new checked exception needs no further handling. The comment that claims the folder must exist becomes false and is replaced.

Stale files are a real hazard with numbered names. Suppose one run walks four screens and the next walks only two. Files `03-...` and `04-...` from the first run would still sit in the folder and look like part of the current walk. Before the walk starts I therefore delete the PNGs already in the steps folder. I only delete `.png` files, and only in that one folder, so nothing else under `target` is touched. `listFiles` returns null when the folder does not exist yet, and I treat that as nothing to clean. A file that refuses to be deleted is reported on standard output rather than failing the run, because a leftover image is an annoyance, not a reason to abort the walk.

For the texts, `printTexts` currently prints every visible non-empty text with the prefix "text: ". If the intermediate screens used the same prefix, their texts would run together with the final screen's texts and a reader could not tell which belonged where. I add a prefix parameter to `printTexts` and pass it through the recursion. The final screen keeps exactly "text: ", so that part of the output reads as it does today. The step texts are printed with "  text: ", indented under a header line of the form "step N: full.ClassName -> path/to/file.png". `printTexts` is private, so changing its signature affects no other file.

Each launched activity's simple name also goes into a list: once for the launcher activity before the loop, and once after every `launch(next)`. After the final screen's texts, the list is printed as "path: A -> B -> C". This gives a one-line answer to "where did it go" without scrolling through the step blocks. It comes after everything that is printed today, so the existing lines keep their order.

Take a concrete walk where the launcher activity, call it Splash, starts Home from a timer, and Home starts nothing. Today the output is "starting ...Splash", "starting ...Home", "screen: ...Home", followed by Home's texts, and only `target/screen.png` is written. With the new lines, hop 0 settles Splash, which returns Home's intent. Splash is captured as step 1 into `01-Splash.png` with its texts indented, and then Home is launched. Hop 1 settles Home and gets null. Home is captured as step 2 into `02-Home.png`. `leaveIntro` finds no pager and returns null, and the loop breaks. Then come "screen: ...Home", Home's texts with the plain prefix, `target/screen.png`, and finally "path: Splash -> Home".

A second case is a walk that uses all six hops. The activity launched on the last hop is never settled inside the loop, so it gets no numbered step image. It is still what `current` holds afterwards and still lands in `target/screen.png` and the final text listing. The path line includes it, because the name is recorded right after each launch. I am fine with that asymmetry. The step images are, by definition, the screens that were settled, and the final image keeps its existing meaning.

The teardown of finishing activities is untouched. The capture happens before the `isFinishing` check, while the activity is still resumed and its window still attached. So drawing the decor view is safe even for a screen about to be destroyed. A screen that calls `finish` in `onCreate` would still be captured, which is useful: a blank step image shows plainly that it never drew anything.

I also mend the file's header comment and the class javadoc, which both say only the final screen is rendered. The header now mentions the numbered per-step images and the route summary, so the description at the top matches what the method does.

Since this is the start command and not a real test, I have no assertions to add. A sanity check after running it is that the steps folder holds exactly one image per settled screen, numbered from 01 without gaps. A second run with a shorter walk should leave no higher-numbered files behind. `target/screen.png` should match the last settled step image whenever the loop broke early rather than running out of hops.

@@ -1,8 +1,10 @@
 /*
  * Runs the app inside Robolectric as one JUnit method. It launches the manifest's launcher
  * activity and follows up to six started activities, paging through the intro when nothing starts
- * by itself. It then renders the final screen to a PNG and prints the visible texts. settle and
- * leaveIntro both return the next Intent or null, and the loop stops on null.
+ * by itself. Every screen it settles on is drawn to a numbered PNG under target/screens and its
+ * visible texts are printed beneath a step header; the final screen still goes to
+ * target/screen.png, followed by a one-line summary of the route taken. settle and leaveIntro both
+ * return the next Intent or null, and the loop stops on null.
  */
 package com.sollalia;
 
@@ -27,22 +29,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (not a test): the stand-in server, the app's launcher activity and the
- * screens it goes on to; draws the screen it reaches to target/screen.png and prints its texts.
+ * screens it goes on to; draws each settled screen to target/screens, draws the screen it reaches
+ * to target/screen.png and prints their texts and the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppLauncher {
 
+    /** Folder that receives one PNG per settled screen, numbered in the order they were reached. */
+    private static final File SCREENS = new File("target", "screens");
+
     @BeforeClass
     public static void startServer() {
         // Touches TestServer once before any activity runs and prints its base URL.
@@ -54,10 +64,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
+        prepareScreensFolder();
+        List<String> path = new ArrayList<>();
         ActivityController<? extends Activity> current = launch(intent);
+        path.add(current.get().getClass().getSimpleName());
         // Six hops at most, so activities that keep starting each other cannot loop forever.
         for (int hop = 0; hop < 6; hop++) {
             Intent next = settle();
+            // Each screen is recorded as it stands once settled, before the intro is paged.
+            capture(current.get(), hop + 1);
             // The intro is tried only when nothing started on its own.
             if (next == null) next = leaveIntro(current.get());
             // An intent with no component also ends the walk, since launch needs a class name.
@@ -66,20 +81,52 @@
             // behind it.
             if (current.get().isFinishing()) current.pause().stop().destroy();
             current = launch(next);
+            path.add(current.get().getClass().getSimpleName());
         }
         Activity activity = current.get();
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        // Relative path: the file lands in the target folder under the working directory, which
+        // is created when missing.
+        render(root, new File("target", "screen.png"));
+        printTexts(root, "text: ");
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /** Removes the PNGs a previous run left in the screens folder, so only this run's steps remain. */
+    private static void prepareScreensFolder() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // A folder that does not exist yet has nothing to clean.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("could not delete stale " + file.getPath());
+        }
+    }
+
+    /** Records one settled screen: its PNG under the screens folder and its texts, indented under a step header. */
+    private static void capture(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        // Zero-padded steps keep a plain listing of the folder in walk order.
+        File file = new File(SCREENS, String.format("%02d-%s.png", step, name));
+        System.out.println("step " + step + ": " + activity.getClass().getName() + " -> " + file.getPath());
+        View root = activity.getWindow().getDecorView();
+        render(root, file);
+        printTexts(root, "  text: ");
+    }
+
+    /** Draws the root into a PNG at the file, creating the file's folder when it is missing. */
+    private static void render(View root, File file) throws IOException {
         // A root that is not yet laid out has width or height 0, so the bitmap falls back to at
         // least 320×480.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 320), Math.max(root.getHeight(), 480), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative path: the file lands in the target folder under the working directory, which
-        // must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getPath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
@@ -137,16 +184,17 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    /** Prints each visible, non-empty text under the view, each line starting with the prefix. */
+    private static void printTexts(View view, String prefix) {
         // Hidden views and their whole subtrees are skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("text: " + text);
+            if (text != null && text.length() > 0) System.out.println(prefix + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), prefix);
         }
     }
 }
